The label for a saved payment card always shows the same mask, twelve hidden digits in groups of four followed by the last four digits, whatever scheme the card belongs to. Amex numbers have fifteen digits, printed in groups of four, six and five, so an Amex customer sees a sixteen-digit number that does not match the card in their hand, even though the icon lookup already recognises the scheme. The Amex label should follow the real length and grouping. Labels for all other cards, for PayPal and for unknown types, and every icon, should stay as they are.

The label code looks only at the method type. Once that equals "CARD", getCardLabel joins one fixed string, three groups of four mask characters with a trailing space, to whatever getLast4 returns. The scheme is never consulted, so every card is presented as a sixteen-digit number in a 4-4-4-4 layout. That is right for the common case and wrong for Amex, whose numbers have fifteen digits laid out 4-6-5.

The information needed to do better is already in the class. getCardIconRes takes the card's brand, turns it into a small integer through CardBrandMap.schemeSwitchMap, and returns ic_amex_logo when that integer is 3. So the two helpers disagree about the same card: the icon says Amex while the text shows a number no Amex card can have. The checkout code in CheckoutCombiner.kt and CheckoutLambda.kt asks for both the label and the icon of the same card, so the mismatch probably ends up side by side on screen.

Take a card whose brand maps to 3 and whose last four digits are 0005. Today the label is "∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 0005", which is twelve masked digits plus four, sixteen in all. I want "∗∗∗∗ ∗∗∗∗∗∗ ∗0005": eleven masked digits plus four, fifteen in all, with the last group made of one masked digit and the four visible ones. That means the Amex mask must end in a mask character and not in a space, because the last four digits continue a group and do not start one. A card whose brand maps to 1 and ends in 4242 gives "∗∗∗∗ ∗∗∗∗ ∗∗∗∗ 4242" both before and after.

I could read the scheme off the icon, by calling getCardIconRes and comparing with the Amex drawable, but that ties a piece of text to an image resource and breaks quietly if the artwork is ever swapped. Repeating the null check and array lookup inside getCardLabel would work too, yet it would leave two copies of the lookup and a second bare 3 for a reader to decode. I prefer one private lookup that both helpers use, with the values 1, 2 and 3 given names, so the icon and the label cannot drift apart on what counts as Amex.

The lookup keeps its present results: -1 for a null brand and the array's entry otherwise, which is 0 for a scheme with no mapping. Neither value equals 3, so a card with no brand or an unmapped one keeps the sixteen-digit mask. That is a deliberate default. Some of those schemes may use other lengths too, but nothing here identifies them, and guessing would swap one wrong label for another.

Null handling needs no new thought. The existing comment in getCardLabel explains that a null card cannot reach the "CARD" branch, and reading the brand there relies on the same fact as reading the last four digits already does. The last four digits still go through StringConcat.concat in the same way, so whatever that does with an odd value is unaffected.

Callers see one difference, the text for Amex cards. Signatures stay put, and the new label is two characters shorter, seventeen against nineteen, so it should fit wherever the old one fits. If anything compares or parses these labels as strings it would notice, which still has to be checked, though a display label is an unlikely thing to parse. The description above getCardLabel promises only a masked number ending in the last four digits; I want it to state the grouping as well, since that now depends on the scheme.

A test should pin the exact Amex string, including the absence of a space before the visible digits, because that is the easiest detail to get wrong. Beside it I would pin the unchanged label for a Visa card, for a card with a null brand and for one with an unmapped scheme. The icon for each of the three named schemes is worth asserting too, as that method now goes through the shared lookup and must return the same drawables.

@@ -17,6 +17,17 @@
 import app.text.StringConcat;
 
 public final class CardDisplayHelper {
+
+    // Values that CardBrandMap.schemeSwitchMap gives for the schemes told apart here.
+    private static final int SCHEME_VISA = 1;
+    private static final int SCHEME_MASTERCARD = 2;
+    private static final int SCHEME_AMEX = 3;
+
+    // Masked digits that go in front of the last four. Sixteen-digit numbers are grouped 4-4-4-4.
+    // Amex numbers have fifteen digits, grouped 4-6-5, so one masked digit shares the last group
+    // with the visible ones and no space comes between them.
+    private static final String DEFAULT_MASK = "∗∗∗∗ ∗∗∗∗ ∗∗∗∗ ";
+    private static final String AMEX_MASK = "∗∗∗∗ ∗∗∗∗∗∗ ∗";
 
     public final PepperRepository sdkHelper;
     public final SessionStore storageHelper;
@@ -42,10 +53,10 @@
         CardScheme brand = card != null ? card.getCardBrand() : null;
         String methodType = card != null ? card.getMethodType() : null;
         if (Intrinsics.areEqual(methodType, "CARD")) {
-            int i = brand == null ? -1 : CardBrandMap.schemeSwitchMap[brand.ordinal()];
-            if (i == 1) return R.drawable.ic_visa_logo;
-            if (i == 2) return R.drawable.ic_mastercard_logo;
-            if (i == 3) return R.drawable.ic_amex_logo;
+            int scheme = schemeIndex(brand);
+            if (scheme == SCHEME_VISA) return R.drawable.ic_visa_logo;
+            if (scheme == SCHEME_MASTERCARD) return R.drawable.ic_mastercard_logo;
+            if (scheme == SCHEME_AMEX) return R.drawable.ic_amex_logo;
         }
         else if (Intrinsics.areEqual(methodType, "PAYPAL")) {
             return R.drawable.ic_paypal_logo_small;
@@ -54,15 +65,31 @@
     }
 
     /**
+     * Returns the CardBrandMap value of a scheme: 0 if it is unmapped, -1 if it is null.
+     */
+    private static int schemeIndex(CardScheme brand) {
+        return brand == null ? -1 : CardBrandMap.schemeSwitchMap[brand.ordinal()];
+    }
+
+    /**
+     * Returns the masked digits to show before the last four. A null or unmapped scheme gets the
+     * sixteen-digit mask.
+     */
+    private static String maskFor(CardScheme brand) {
+        return schemeIndex(brand) == SCHEME_AMEX ? AMEX_MASK : DEFAULT_MASK;
+    }
+
+    /**
      * Gives "CARD" a masked number ending in the last four digits, "PAYPAL" a fixed name, and
-     * anything else, including a null card, "N/A".
+     * anything else, including a null card, "N/A". The masked number is grouped 4-6-5 for Amex
+     * and 4-4-4-4 for every other scheme.
      */
     public static String getCardLabel(Card card) {
         String methodType = card != null ? card.getMethodType() : null;
         if (Intrinsics.areEqual(methodType, "CARD")) {
             // The card cannot be null here, because a null card gives a null methodType, which
             // fails the equality test above.
-            return StringConcat.concat("∗∗∗∗ ∗∗∗∗ ∗∗∗∗ ", card.getLast4());
+            return StringConcat.concat(maskFor(card.getCardBrand()), card.getLast4());
         }
         else if (Intrinsics.areEqual(methodType, "PAYPAL")) {
             return "PayPal";
